CSV exports can come out with answers under the wrong column. The header gets one extra column per additional header, but each row gets one extra cell per additional answer key. When a question's properties give a different number of keys than headers, every later cell in the row shifts. Each row should match the header column for column, whatever the properties return.

The header and the rows are built from the same question list in the same order, but the extra columns come from two different sources. getHeaderRow adds one column for each entry of getAdditionalColumnHeaders. getPrettyAnswerRow adds one cell for each entry of getAdditionalColumnKeys. The comment above that loop already admits the weakness: the two counts must be equal, or later cells end up under the wrong header. Nothing enforces this, so one question with mismatched arrays misaligns every column after it in every row of the export.

Take a question whose headers are ["Unit", "Note"] and whose keys are ["unit"]. The header gives it three columns. Today each row gives it only two cells, so the next question's main answer lands under "Note" and the row ends one cell short of the header. Now take headers ["A"] with keys ["a", "b", "c"]. The header gives two columns and the row gives four, so everything after is pushed two places to the right. With headers null and keys ["x"], the row gets a cell that has no header column at all.

The header is the fixed shape of the file, so I make each row follow it. For every question, getPrettyAnswerRow writes exactly as many additional cells as the header has additional columns for that question. The count uses the same rule as getHeaderRow: a null array gives none, otherwise its length. Cell j uses key j when that key exists. A header with no matching key gets an empty cell. A key with no matching header is left out, because there is no column to put it under. I considered changing the header to follow the keys instead. That would give extra answers columns without labels and leave header text without data. It would also change the header of exports that are correct today, whereas this fix only touches rows that are already broken.

When the arrays match, the output is unchanged: the same keys, in the same order, go through getPrettyPrintAdditionalAnswer, and the main answer cell is untouched. The empty cell is "" rather than null so that printDebugRow logs an empty cell and not the word null. CsvListWriter writes it as an empty field either way. getHeaderRow needs no change, since it already defines the columns. The comment above the loop no longer describes a requirement, so it now states what the loop guarantees.

A test should build a form with a question that has more headers than keys, followed by a plain question. It should check that the plain question's answer sits in the column under its own question text and that the row has as many cells as the header. A second case with more keys than headers should check that the extra key produces no cell.

@@ -110,13 +110,18 @@
             //first the main answer
             answers.add(question.getProperties().getPrettyAnswer(context, question.getKey(), answerSet));
             //now get the additional values
+            String[] additionalHeaders = question.getProperties().getAdditionalColumnHeaders();
             String[] additionalAnswerKey = question.getProperties().getAdditionalColumnKeys();
-            if (additionalAnswerKey != null && additionalAnswerKey.length > 0) {
-                // Each additional key adds one cell. Its count must equal the count of additional
-                // headers from getHeaderRow, or later cells shift under the wrong header.
-                for (String anAdditionalAnswerKey : additionalAnswerKey) {
+            int additionalColumns = additionalHeaders != null ? additionalHeaders.length : 0;
+            // One cell per additional header, exactly as getHeaderRow counts them, so later cells
+            // never shift under the wrong header. A header without a matching key gets an empty
+            // cell, and a key without a matching header is left out.
+            for (int j = 0; j < additionalColumns; j++) {
+                if (additionalAnswerKey != null && j < additionalAnswerKey.length) {
                     answers.add(question.getProperties().getPrettyPrintAdditionalAnswer
-                            (context, anAdditionalAnswerKey, answerSet));
+                            (context, additionalAnswerKey[j], answerSet));
+                } else {
+                    answers.add("");
                 }
             }
         }
